The avatar crop check accepts images it cannot read and leaks the paths of images it rejects. When the cropped file cannot be decoded into a bitmap, the check still reports success, although the method's own contract says unusable images are refused. Whenever the check fails, the public cropped-path field still points at the rejected file, or at an older crop. A caller that reads the path can upload an image the user was just told is invalid or too large. Undecodable crops should count as invalid, and the path should be exposed only for an accepted image.

Today onCropResult starts with `success = true`. It reads the `crop_image_uri` extra, writes `uri.getPath()` into the static `cropPath` straight away and logs it. Only then does it decode the bitmap and run the checks. The decoding and the publishing of the path are therefore independent. The javadoc says "return false if the cropped image is empty or too large". The inline comment admits that "A null decoded bitmap leaves success true". So a crop that BitmapUtils.decodeUri cannot turn into a bitmap passes, which is probably a broken or zero-length file. That is the most "empty" image there is.

The second weakness is the ordering. Because `cropPath` is assigned before any check, a false return still leaves the field holding the rejected file. The field is public and static and is the method's only other output. Callers that read it after the check, perhaps without looking closely at the boolean, pick up a path the user was just warned about. A failure that happens before anything is assigned is worse in a different way: the field keeps the path of an earlier crop.

Take a crop whose file decodes to null. At present there is no toast, the method returns true, and `cropPath` is that file's path. After the change it shows the `alert_invalid_image_file` tip, returns false, and `cropPath` is null. Now take a crop whose encoded bytes come to 3,000,000. That is more than 2097152, so today the method shows the too-large tip and returns false, but `cropPath` still names the file. After the change the return value and the tip stay the same, and `cropPath` is null.

I restructure the method into early returns. First it sets `cropPath = null`. Then it reads the URI into a local path and logs that local. It returns false with the invalid-image tip when the bitmap is null. It returns false with the same tip when the byte array is null or empty, and with the too-large tip when the array is longer than 2097152. Only at the end does it assign the local path to `cropPath` and return true. Each path through the method now decides both outputs in one place, so it is easy to see that the path is published only together with true. Keeping the `success` flag and nesting one more branch would also work. But the path would then have to be assigned conditionally after the branches, and that repeats the very split that caused the problem.

I considered reusing the too-large message for the null bitmap and rejected it. Nothing about size is known in that case, and the invalid-image text already covers an empty byte array, which is the nearest analogue. The size limit and both message resources stay exactly as they are. The log line keeps its "avatarFilePath:" prefix and logs the same value, now from the local.

In the edge cases, a null `data` still throws NullPointerException at `data.getParcelableExtra`, and a missing extra still throws it at `uri.getPath()`. I leave that as it is, because turning it into a false return is a separate change to the method's contract. The one difference is that the field has already been cleared to null when the exception leaves the method, so an old path no longer survives a failed call. The rest of the flow probably only reaches this method after the crop activity reports success. The picker and camera entry points called from the dialog listener do not touch `cropPath`, so they behave as before.

The comments have to follow the code. The file header currently says onCropResult simply records the path. The method's javadoc lists only empty and too-large images. The old inline remark about a null bitmap leaving success true becomes false. I update the header, rewrite the javadoc to name undecodable images and the new rule for `cropPath`, and give the field a short doc comment. Otherwise a reader would assume it always holds the last crop.

A test should cover four cases. A URI that BitmapUtils decodes to null gives false and a null `cropPath`. An encoding over 2097152 bytes gives false and a null `cropPath`. A valid small image gives true, with `cropPath` equal to the URI's path. After one successful call, a failing call leaves `cropPath` null rather than holding the earlier path.

@@ -4,7 +4,7 @@
  * cropped image. cropPickedImage, cropCapturedImage and onCropResult take the returned Intents and
  * move the flow to its next step. startCapture stores the camera target URI in static captureUri,
  * which cropCapturedImage falls back on. onCropResult records the cropped file path in the public
- * static cropPath.
+ * static cropPath only when the cropped image passes its checks, and clears it otherwise.
  */
 package com.youku.meidian.util;
 
@@ -27,6 +27,10 @@
 
 public final class ActivityImagePicker {
 	
+	/**
+	 * Path of the last cropped image accepted by onCropResult; null before any crop and after a
+	 * crop that was rejected.
+	 */
 	public static String cropPath = null;
 	/**
 	 * Set by startCapture and read by cropCapturedImage when the result has no data URI; being
@@ -125,30 +129,33 @@
 	}
 	
 	/**
-	 * return false if the cropped image is empty or too large
+	 * return false if the cropped image cannot be decoded, is empty or is too large; cropPath is
+	 * set to the cropped file path only when true is returned and is null otherwise
 	 */
 	public static boolean onCropResult(Intent data, Activity activity) {
-		boolean success = true;
+		// Clear the previous result first so a rejected crop never leaves an older path behind.
+		cropPath = null;
 		// data must be non-null and carry crop_image_uri, or getPath throws NullPointerException.
 		final Uri uri = data.getParcelableExtra("crop_image_uri"); //裁切返回的数据
-		cropPath = uri.getPath();
-		Log.i("XPLAN", "avatarFilePath:"+cropPath);
+		String path = uri.getPath();
+		Log.i("XPLAN", "avatarFilePath:"+path);
 		Bitmap avatar = BitmapUtils.decodeUri(uri, activity); // 获取裁切之后的图片 Bitmap
-		if (avatar != null) {
-			byte[] avatarData = BitmapUtils.bitmapToBytes(avatar);
-			if(avatarData != null && avatarData.length > 0){
-				// 2097152 bytes is 2 * 1024 * 1024, so encodings over 2 MiB are refused; a null or
-				// empty byte array counts as invalid. A null decoded bitmap leaves success true.
-				if(avatarData.length > 2097152) {
-					ToastUtil.showTip(activity.getString(R.string.alert_too_large_image_file));
-					success = false;
-				}
-			} else {
-				ToastUtil.showTip(activity.getString(R.string.alert_invalid_image_file));
-				success = false;
-			}
+		if (avatar == null) {
+			// A cropped file that cannot be decoded is as unusable as an empty one.
+			ToastUtil.showTip(activity.getString(R.string.alert_invalid_image_file));
+			return false;
 		}
-			
-		return success;
+		byte[] avatarData = BitmapUtils.bitmapToBytes(avatar);
+		if(avatarData == null || avatarData.length == 0){
+			ToastUtil.showTip(activity.getString(R.string.alert_invalid_image_file));
+			return false;
+		}
+		// 2097152 bytes is 2 * 1024 * 1024, so encodings over 2 MiB are refused.
+		if(avatarData.length > 2097152) {
+			ToastUtil.showTip(activity.getString(R.string.alert_too_large_image_file));
+			return false;
+		}
+		cropPath = path;
+		return true;
 	}
 }
